On the power line problem list, the sparks warning can go wrong once cards have scrolled off and come back. Selecting sparks may leave the visible sparks card without its warning, and switching to another issue may leave the warning showing. The visible sparks card should always match the current selection, because this is safety information for someone reporting a fault.

`showSparksWarning` takes the first pair in `listOfBindings` whose type is `PowerLineProblemType.SPARKS` and sets the visibility of that binding's `sparksWarning`. This is only right if SPARKS has a single pair, or if the first pair belongs to the card on screen. The comment on the list suggests as much, since it says each type is paired with the binding currently showing it. A RecyclerView does not guarantee that: a recycled holder goes to a pool, and the same position can later be bound to a different holder. Bind probably replaces a pair by its binding rather than by its type, so the pooled binding keeps its SPARKS pair until it is bound again.

Take a list that holds (SPARKS, A) followed by (SPARKS, C), where A sits in the pool and C is on screen. If the user selects SPARKS, `find` returns A, so A's warning becomes `VISIBLE` and C's is left as it was. If C is already showing its warning and the user selects another type, A's warning is set to `GONE` and C keeps showing it. With the new lines, both bindings get `VISIBLE` in the first case and both get `GONE` in the second, so C is right whatever its place in the list.

I considered `findLast`, which would pick C here, but it ties correctness to the order in which pairs are appended, and nothing in the function would make that dependency obvious. Removing pairs when a holder is recycled is the other natural choice. However, RecyclerView can discard a view with transient state without the usual recycle callback, so a stale pair could still come first. Updating every SPARKS pair needs no knowledge of which binding is on screen, and the extra work is small because the list holds only bindings that have been bound.

Setting the warning on a pooled binding should be harmless. A click has already set a selection by then, and the existing comment says that bind sets the warning when it reaches the card while a selection is present. What remains to be checked is that bind also hides the warning when a former SPARKS binding is reused for another type. If SPARKS has never been bound, the filter yields nothing and the function has no effect, as today. The comment on `listOfBindings` has to change as well, because it should say that one type can have several pairs. The two report fragments that build this adapter need no change, since only the body of a private function differs.

A test should bind SPARKS to one holder, then bind the same position to a second holder without reusing the first. Clicking the second holder's card should make its warning `VISIBLE`, and clicking a card of another type should turn it to `GONE`. It is also worth pinning down the plain case with one SPARKS holder, and a click made before SPARKS is bound at all.

@@ -25,8 +25,10 @@
 ) : RecyclerView.Adapter<PowerLineIssueTypeAdapter.PowerLineIssueTypeViewHolder>() {
 
     /**
-     * Pairs each issue type with the binding currently showing it. Only cards that have been bound
-     * appear here, so a click restyles just those cards.
+     * Pairs each binding with the issue type it was last bound to. A recycled binding keeps its pair
+     * until it is bound again, so one type can appear in several pairs, and the first of them is not
+     * necessarily the card on screen. Only cards that have been bound appear here, so a click
+     * restyles just those cards.
      */
     private var listOfBindings = emptyList<Pair<PowerLineProblemType, PowerLineIssueItemBinding>>()
 
@@ -101,19 +103,16 @@
     }
 
     private fun showSparksWarning(issueType: PowerLineProblemType) {
-        // If the SPARKS card has not been bound, nothing changes here. Its warning is set when
-        // bind reaches that card while a selection is present.
-        val sparksWarning = listOfBindings.find {
-            it.first == PowerLineProblemType.SPARKS
-        }?.second?.sparksWarning
+        val warningVisibility =
+            if (issueType == PowerLineProblemType.SPARKS) View.VISIBLE else View.GONE
 
-        if (sparksWarning != null) {
-            if (issueType == PowerLineProblemType.SPARKS) {
-                sparksWarning.visibility = View.VISIBLE
-            } else {
-                sparksWarning.visibility = View.GONE
-            }
-        }
+        // A recycled binding may still be recorded for SPARKS next to the one on screen, so every
+        // SPARKS binding is updated instead of only the first. If the SPARKS card has not been
+        // bound, nothing changes here. Its warning is set when bind reaches that card while a
+        // selection is present.
+        listOfBindings
+            .filter { it.first == PowerLineProblemType.SPARKS }
+            .forEach { it.second.sparksWarning.visibility = warningVisibility }
     }
 
     class PowerLineIssueTypeViewHolder(val binding: PowerLineIssueItemBinding) : RecyclerView.ViewHolder(binding.root)
